The off-air room test checks the anchor's posts only at both ends. It checks the last row after scrolling to the bottom and the first row after scrolling to the top. The twenty rows between are never read. A post shown twice while another goes missing, or two posts swapped where the newest page meets the older one, would still pass as long as there are 22 rows.

The test should read every row top down and check that each post appears exactly once, in the order it was added. It should also check that scrolling through the whole list loads nothing further.

The test adds one picture post and then twenty-one text posts named "note 1" to "note 21" for the anchor. It opens the room and waits until the post list holds 22 rows. It then scrolls to the last position and checks that the bottom row reads "note 21". It scrolls back to position 0 and checks that the top row reads "my new song". After that it taps the top row and checks the opened detail screen.

The helper shownNews reads only the children the ListView has laid out at that moment. Each of the two checks therefore sees one screenful, and only its first or last entry is compared.

The comment above the count check says the room first shows the newest 20 under a row that loads the older ones. With 22 posts, the list is assembled from two pieces: a page of twenty and a second fetch of two. The join between them is where ordering or duplication mistakes would show up. Neither end check reaches that join.

Take a concrete case. Suppose the rows came out as "my new song", "note 1", "note 1", "note 3", and so on up to "note 21". Here "note 2" is lost and "note 1" is doubled. The count is still 22, the top row is still the picture post and the bottom row is still "note 21", so the test passes as it stands. The same holds if "note 1" and "note 2" trade places. Under the stronger check, both cases fail: the rows read top down are compared with the list "my new song", "note 1", "note 2", …, "note 21" as a whole. Both whole lists show in the assertion message.

To read every row, I add a second helper next to shownNews. It walks the positions from 0 up to getCount() and brings each one on screen with setSelection, the same call the test already uses. It idles the main looper so the list lays out, just as shownNews does. It then takes the child at the position minus getFirstVisiblePosition(). I index that way, rather than always taking child 0, because a ListView cannot place the last few positions at the top. Near the bottom the requested row sits further down the screen, and child 0 would be an earlier row.

If that index falls outside the laid-out children, getChildAt returns null. The helper asserts against that with the position in the message, so a layout problem reports which row was missing. It does not surface as a NullPointerException. Like shownNews, it skips rows without a dyn_item_message view, so a loader row, if one is still present, does not add an entry.

I considered extending shownNews to collect every screenful while scrolling, merging them and dropping overlaps. Dropping overlaps by text would hide exactly the duplicate I want to catch. Keying by position instead of by text avoids that. Reading one position per step is slower but gives an exact one-row-per-position record.

shownNews stays as it is. The existing first and last checks stay too, because they still state something readable on their own. The full-order check goes between them, after the bottom row is confirmed and before the list is scrolled back to 0. That way the tap still goes to the top row, which setSelection(0) restores.

Walking every position binds every row once more. If the room asked for older posts whenever some row came into view again, the walk would trigger a needless fetch. After the walk I assert that getCount() is still 22. With all posts in, scrolling through must not add anything.

The helper reads getCount() on every pass, so a stray load during the walk would lengthen the walk rather than cut it short. The extra rows would then show up both in the order comparison and in the count check.

The expected order is built from the same number that drives the loop adding the text posts. I introduce a constant for the twenty-one notes. The loop that adds them, the count the test waits for (notes plus the picture post) and the loop that builds the expected list all use it. Today the 21 and the 22 stand as separate literals. A third place that must agree with them is the point where they could drift apart.

I leave the literal "note 21" in the bottom-row check and the "22" in the comments. Both stay true with the constant at 21.

The setUp comment about the post count being exact, with only the 22 added posts present, is what makes the whole-list comparison sound. Backend.reset() clears any earlier posts, so no stray entry from another run can appear in the list. Nothing in setUp or tearDown needs to change.

The file header and the class comment describe what the test checks, so both gain a mention of the full top-down order, and the header also of the unchanged count after scrolling. The comment above the new block says why the walk must load nothing more. The tap, the detail intent, the serialized LivePlayState with source type equal to the picture id and speed 5, and the username on MessageDetailedImage all stay as they are. The change only adds checks; none is loosened.

@@ -2,7 +2,8 @@
  * Robolectric test of ChatRoom for a room whose owner is off air, where the room lists the owner's
  * posts instead of a live show. setUp clears Backend, opens room 10009 and marks it off air, and
  * logs in Ben with 100 coins. The test adds 22 posts and a vote on the picture post, enters the
- * room, and checks that all rows load with the picture post first. It then checks that a tap opens
+ * room, and checks that all rows load, every post once in the order it was added with the picture
+ * post first, and that scrolling through them loads nothing more. It then checks that a tap opens
  * MessageDetailedImage with that post. tearDown destroys the room and closes 10009 so the next run
  * can reopen it.
  */
@@ -42,12 +43,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** With no live show the room shows the anchor's posts; a post opens. */
+/** With no live show the room shows the anchor's posts, oldest first and each once; a post opens. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomDynamicPanelTest {
 
 	/** An open room whose owner is off air. */
 	private static final int ANCHOR = 10009;
+
+	/**
+	 * The text-only posts added after the picture post, named "note 1" upwards; the list holds these
+	 * and the picture post.
+	 */
+	private static final int NOTES = 21;
 
 	/**
 	 * The room under test, destroyed in tearDown.
@@ -98,12 +105,34 @@
 		return texts;
 	}
 
+	/**
+	 * The texts of all news rows, top down, read by bringing each position on screen in turn. Each
+	 * position gives at most one text, so a post shown twice appears twice; rows without a message
+	 * text, such as the loader row, are skipped.
+	 */
+	private static List<String> allNews(ListView list) {
+		List<String> texts = new ArrayList<String>();
+		for (int position = 0; position < list.getCount(); position++) {
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			// Near the bottom the row cannot come to the top, so it is found by its offset from the
+			// first row on screen.
+			View row = list.getChildAt(position - list.getFirstVisiblePosition());
+			assertTrue("row " + position + " is not on screen", row != null);
+			TextView text = (TextView) row.findViewById(R.id.dyn_item_message);
+			if (text != null) {
+				texts.add(text.getText().toString());
+			}
+		}
+		return texts;
+	}
+
 	@Test
 	public void anchorsPostsShowWithoutALiveShowAndOpen() throws Exception {
 		// The picture post is added first; its returned id is checked against the opened post
 		// later.
 		int picture = Backend.addPost(ANCHOR, "my new song", 3, "/picture3/10009/1.png");
-		for (int i = 1; i <= 21; i++) {
+		for (int i = 1; i <= NOTES; i++) {
 			Backend.addPost(ANCHOR, "note " + i, 0, null);
 		}
 		// The 5 given here is what later comes back as the post's getSpeed().
@@ -119,10 +148,19 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		// The newest 20 come under a row that loads the older ones; that row is bound as soon as the
 		// list shows, so all 22 are in, oldest first, before the list is scrolled.
-		assertTrue(Wait.until(() -> list.getCount() == 22));
+		assertTrue(Wait.until(() -> list.getCount() == NOTES + 1));
 		list.setSelection(list.getCount() - 1);
 		List<String> shown = shownNews(list);
 		assertEquals("note 21", shown.get(shown.size() - 1));
+		// Read top down, the rows hold every post once, in the order it was added. The walk brings
+		// every row on screen again; with all 22 posts in, that must load nothing more.
+		List<String> expected = new ArrayList<String>();
+		expected.add("my new song");
+		for (int i = 1; i <= NOTES; i++) {
+			expected.add("note " + i);
+		}
+		assertEquals(expected, allNews(list));
+		assertEquals(NOTES + 1, list.getCount());
 		list.setSelection(0);
 		assertEquals("my new song", shownNews(list).get(0));
 
